For spend-and-gift promotions that repeat (isfb "1"), the number of gift times is counted only from the spend on goods outside the promotion. Units of the promotion's own goods that the customer ends up paying full price for never count toward further times. Someone buying ten units at the threshold price gets one gift and pays for the other eight. A single unit dearer than twice the threshold also earns only one time.

Repeating promotions should count every unit that is paid at full price toward further times, without ever lowering the gifts granted today. Non-repeating promotions must behave exactly as now.

The method first totals the lines of the sale that have no discount yet. It then takes the promotions that total qualifies for. For each promotion it splits the lines into those matching a goods row (detailsGoods) and the rest. The rest go into totalMoney. When totalMoney falls short of mmamount, the fill loop adds participating units one at a time, dearest first, and records in obj3 how many units of each line were used. After that whetherFB stays 1. When totalMoney already reaches the threshold and isfb is "1", whetherFB is the floor of totalMoney over mmamount. The pricing loop then walks from the cheapest line upward and gifts units according to whetherFB and rightNum.

That gives two gaps for repeating promotions. In the fill branch whetherFB is always 1, even if a single dear unit carries totalMoney past twice the threshold. In both branches, participating units that the gift rules end up charging at full price never count as spend. In the partial branches the customer pays for them, and they keep their member discount, but they earn nothing. Take others 150, mmamount 100, one line at 60 with 3 units, rightNum 1, oplsj 0, rightlogic "1", isfb "1". Today whetherFB is 1. The shared branch sees 1 × 1 < 3 and gifts one unit: groupzkje 60, and two units are paid. Those two units bring the paid spend to 270, yet only one time is granted.

An obvious fix would be to let the fill loop keep going after the threshold is reached. Done blindly, that hurts. With mmamount 100 and ten units at 100, greedy filling would consume nine units and leave one to gift, which is no better than today. With rightlogic other than "1", it could also eat the only remaining unit of a dear line that was about to be gifted. So I do not want "fill more". I want to move into obj3 only units that the pricing loop would charge at full price anyway. Moving such a unit costs the customer nothing, adds its price to totalMoney, and may raise whetherFB.

To know which units those are, I need a small helper that mirrors the pricing loop for a given whetherFB. It walks detailsGoods from the cheapest end. In per-line mode (rightlogic not "1" and not empty), a line's fully charged units are whatever exceeds whetherFB × rightNum of its remaining units. In shared mode it keeps a running count of times left. A line whose remaining units fit into timesLeft × rightNum is fully gifted and uses up the rounded-up quotient, the same ceiling the pricing loop computes. Otherwise the line gifts timesLeft × rightNum units, the rest is charged, and timesLeft drops to 0. Lines with nothing remaining are skipped, just as the pricing loop skips them when number equals warrange.

Lines with rightNum of 0 or less need care, because the pricing loop treats them oddly. In the shared branch, such a line falls into the partial case and adds all remaining times to the counter. So the helper leaves these lines untouched and, in shared mode, sets timesLeft to 0 for them. That matches what pricing will do. It also keeps the new step from consuming their units, which could otherwise drive bfDb to zero and skip a promotion that applies today.

The new step runs only when isfb is "1" and totalMoney has reached mmamount. It sets whetherFB to the floor of totalMoney over mmamount. It then asks the helper for the fully charged units, takes the first line in detailsGoods order with at least one such unit, adds its price to totalMoney and bumps its obj3 by one. Because the list is sorted dearest first, that first line is the dearest. It then recomputes and repeats. When nothing moves, whetherFB already reflects the final totalMoney, because it is recomputed at the top of each pass. The loop ends because every pass either consumes a unit or stops. I use at least one unit as the bar, matching the whole-unit stepping of the fill loop.

Gifts never shrink under this step, and I checked why. Raising whetherFB can only enlarge each line's gift in either mode. Taking one charged unit from a shared line that is in the partial state either leaves it partial with the same gift, or makes it exactly fully covered, with remaining units equal to its old gift and possibly a time freed for a dearer line. In per-line mode a moved unit came from the excess, so that line's gift is unchanged. Units in obj3 keep their member discount in the full-cover branches, and charged units keep it in the partial branches, so the member discount on paid units is the same as before.

Back to the first example. The helper sees 3 remaining, a gift of 1 and 2 charged. One unit moves, totalMoney becomes 210 and whetherFB becomes 2. With 2 remaining and 2 × 1 ≥ 2, nothing is charged and the loop stops. Pricing then takes the full-cover shared branch: setTimes 2, groupzkje 60 × 2 = 120, member discount kept for the one unit in obj3, return 100. The customer pays 150 plus 60, which is 210, for two times.

Second example: others 0, mmamount 100, ten units at 100, rightNum 1, shared. Today the fill sets obj3 to "1", whetherFB is 1, and one unit is gifted with groupzkje 100. Under the new lines, units move one by one: 200 with 8 remaining and 2 gifted, then 300, 400, and finally 500 with 5 remaining and 5 gifted, where nothing is charged. Pricing gifts five units, groupzkje is 500, and the return value is still 100. If instead a single unit cost 250, the new step's first pass already gives whetherFB 2.

When isfb is anything else, the new block is skipped and the code behaves exactly as now. When the threshold cannot be reached even with every unit, totalMoney stays below mmamount, the block does nothing, and bfDb is 0 as before. The return value is still mmamount of the applied promotion. The checkout screen that calls handleManZeng with the list and member will simply see larger group discounts, and lower amounts and dpAmount, on repeating promotions. That is exactly the intended difference.

One smaller effect: the helper parses obj2 and obj3 of every participating line, while the shared pricing walk can return before reaching the dearer lines. An unparsable obj2 on such a line could now throw earlier, but only for isfb "1". That is the same exception the pricing loop throws for the lines it does visit, so I leave it.

Several comments become false and need mending. The header describes obj3 as units spent reaching the threshold; it now also holds units counted toward further times. The comment saying whetherFB stays 1 when participating units fill the threshold needs to say the new step may raise it. The isfb comment in the else branch and the bfDb comment need the same adjustment.

Tests should pin down both examples above, in shared and per-line mode, including groupzkje, hyzkje and obj3. They should also cover a single unit dearer than twice the threshold, an isfb "0" sale that must come out identical to today, an unreachable threshold that still skips the promotion, and a per-line case where a dear line with one remaining unit keeps its gift while a cheap line's excess is moved.

@@ -2,8 +2,9 @@
  * Applies a spend-threshold group promotion to the lines of a sale that have no discount yet.
  * handleManZeng totals those lines, asks GroupPromotionTool for the promotions that total
  * qualifies for, loads each promotion's goods and matches them to the lines by id. Matched lines
- * carry working values in obj2 (gift quantity per time), obj3 (units spent reaching the threshold)
- * and obj4 (promotional price). The pricing loop reads these back and writes group and member
+ * carry working values in obj2 (gift quantity per time), obj3 (units counted as spend toward the
+ * threshold and, for repeating promotions, toward further times) and obj4 (promotional price).
+ * The pricing loop reads these back and writes group and member
  * discounts, amount and unit price onto the lines. A non-zero discount is what makes later passes
  * skip a line, and the first promotion that reaches the pricing step ends the method.
  */
@@ -96,7 +97,8 @@
                     }
                 }
             });
-            // When participating units are needed to reach the threshold, whetherFB stays 1.
+            // When participating units are needed to reach the threshold, whetherFB starts at 1;
+            // with isfb "1" the step after this one may raise it.
             int whetherFB = 1;//满足方案的次数
             if (totalMoney < Double.parseDouble(groupPromotion.getMmamount())) {
                 //需要动用进店商品来凑满方案
@@ -124,7 +126,7 @@
                 }
             } else {
                 // With isfb "1" the threshold repeats, e.g. 250 of other goods against 100 gives
-                // whetherFB 2; any other value grants one time.
+                // whetherFB 2 before the step below; any other value grants one time.
                 if (groupPromotion.getIsfb().equals("1")) {
                     //如果用倍数 需要组倍数
                     whetherFB = (int) (totalMoney / Double.parseDouble(groupPromotion.getMmamount()));
@@ -133,9 +135,35 @@
                 }
             }
 
+            // With isfb "1", participating units that the gift rules below would charge at full
+            // price anyway also count toward further times: one such unit at a time, dearest
+            // first, is moved into obj3 and whetherFB is recomputed, until no line has such a
+            // unit left. Gifts never shrink, since only units charged anyway are moved; e.g.
+            // others 150, threshold 100, one line at 60 with 3 units and rightNum 1 moves one
+            // unit, reaching 210, so whetherFB becomes 2 and the other two units are gifted.
+            if (groupPromotion.getIsfb().equals("1")) {
+                double mmamount = Double.parseDouble(groupPromotion.getMmamount());
+                boolean moved = totalMoney >= mmamount;
+                while (moved) {
+                    whetherFB = (int) (totalMoney / mmamount);
+                    moved = false;
+                    double[] paidUnits = unitsPaidInFull(detailsGoods, rightlogic, whetherFB);
+                    for (int i = 0; i < detailsGoods.size(); i++) {
+                        if (paidUnits[i] >= 1) {
+                            LSDetails lsDetails = detailsGoods.get(i);
+                            totalMoney += lsDetails.getPrice();
+                            lsDetails.setObj3("" + ((int) Double.parseDouble(lsDetails.getObj3()) + 1));
+                            moved = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
             //计算是否商品整个多个商品一起满足是否足够满赠次数
             double bfDb = 0;
-            // bfDb counts the participating units left over after the threshold fill.
+            // bfDb counts the participating units left over after the threshold fill and any
+            // units moved toward further times.
             for (LSDetails lsDetails : detailsGoods) {
                 bfDb += lsDetails.getNumber() - Double.parseDouble(lsDetails.getObj3());
             }
@@ -270,4 +298,45 @@
         return -1;
     }
 
+    /**
+     * For each line of detailsGoods (same order), the units the pricing loop would charge at full
+     * price for whetherFB times: what remains after obj3 and the gifted units. Mirrors the
+     * per-line and shared rules of the pricing loop, walking from the cheapest line upward.
+     * Lines with rightNum 0 or less are left untouched; in the shared rule they use up the
+     * times left, as they do when priced.
+     */
+    private static double[] unitsPaidInFull(List<LSDetails> detailsGoods, String rightlogic, int whetherFB) {
+        double[] paidUnits = new double[detailsGoods.size()];
+        boolean perLine = !rightlogic.equals("1") && !rightlogic.equals("");
+        int timesLeft = whetherFB;
+        for (int j = detailsGoods.size() - 1; j >= 0; j--) {
+            LSDetails lsDetails = detailsGoods.get(j);
+            double rightNum = Double.parseDouble(lsDetails.getObj2());
+            double rest = lsDetails.getNumber() - Double.parseDouble(lsDetails.getObj3());
+            if (rest <= 0) {
+                continue;
+            }
+            if (rightNum <= 0) {
+                if (!perLine) {
+                    timesLeft = 0;
+                }
+                continue;
+            }
+            if (perLine) {
+                paidUnits[j] = Math.max(0, rest - whetherFB * rightNum);
+            } else if (timesLeft * rightNum >= rest) {
+                double setTimes = rest / rightNum;
+                int zengnum = (int) setTimes;
+                if (zengnum != setTimes) {
+                    zengnum += 1;
+                }
+                timesLeft -= zengnum;
+            } else {
+                paidUnits[j] = rest - timesLeft * rightNum;
+                timesLeft = 0;
+            }
+        }
+        return paidUnits;
+    }
+
 }
